The eight branches that handle likes and dislikes on reviews and quotes each spell out the same coroutine start: the view model's scope, the IO dispatcher and a closure. Only the closure differs, yet it is buried in repeated lines, and the remark that this work is cancelled with the view model sits on one review branch only. State that launch policy once for all eight reactions, so that each branch shows just which closure belongs to which action. Behaviour must stay the same: same closure per action, same scope, same dispatcher.

Eight branches start a coroutine in exactly the same way. `Dislike`, `Like`, `RemoveDislike` and `RemoveLike` for reviews, and `LikeQuote`, `DislikeQuote`, `RemoveQuoteLike` and `RemoveQuoteDislike` for quotes, all call `viewModelScope.launch` with `dispatcherProvider.io()` and a `block`. Each call takes four lines, and the branch's own braces bring that to six. The only information that varies between the eight is the closure class on the `block` line.

That variation is precisely what a reader has to check. The closure names differ by a trailing digit, and the digits follow no order: for reviews, `Dislike` uses `BookCardViewModelHandleReviewActionsClosure` with no digit, `Like` uses the one ending in 3, `RemoveDislike` the one ending in 2, and `RemoveLike` the one ending in 4. The quote branches have their own pairing, with 5 for `RemoveQuoteDislike`. When each name is wrapped in identical launch code, a wrong pairing is easy to miss.

The second weakness is that the launch policy has no single home. The comment saying that these closures run on `viewModelScope` with IO and are cancelled with the scope sits inside the `Dislike` branch and speaks only of the four review reactions. The four quote reactions behave the same way, but nothing beside them says so. Anyone who changes the dispatcher or the scope for reactions has to find and alter eight places, and could easily leave one behind.

I want one private function, `launchReaction`, which takes the closure and performs the launch. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` declares for `block`. Every closure that `launch` accepts today is therefore accepted by the new function without a cast or a wrapper. The only new import is `CoroutineScope`, from the same coroutines library that already supplies `launch`.

I considered going further and choosing the closure in a nested `when` that yields the block, followed by a single launch after it. That does not fit here, because the same `when` expressions also hold branches that start no coroutine, such as `Complain`, which opens a dialog through `appNavigator`, and the branch that calls `shareQuoteUseCase`. Those branches would need a null block or a second dispatch over the action type, which is more machinery than the repetition it replaces.

A more general helper that takes the dispatcher as a parameter is also possible, but it would be little more than another name for `launch`, and every branch would still have to mention `dispatcherProvider.io()`. Tying the function to reactions keeps the decision in one place. The name also tells a future author when it is the right thing to call and when it is not.

The `AdditionalMaterialClick` branch shows why that limit matters. It also launches on `viewModelScope`, but it passes no dispatcher, so its closure runs on the scope's default dispatcher. Routing it through the new function would silently move that work to IO, so it keeps its direct call. Its comment does need a small correction: it contrasts itself with the other launched branches by saying that no dispatcher is passed, and after this change the reaction branches do not visibly pass one either. The real contrast is that IO is not requested there, so the comment should say that.

Take `BookAction.ReviewAction.Like` as an example. At present its branch calls `viewModelScope.launch` with `dispatcherProvider.io()` and a new `BookCardViewModelHandleReviewActionsClosure3(viewModel, bookAction)`. Afterwards the branch passes that same new object to `launchReaction`, which calls `launch` on `viewModel.viewModelScope` with `viewModel.dispatcherProvider.io()` and hands the object over as `block`. One coroutine starts in both cases, with the same context and the same closure.

`BookAction.QuoteAction.RemoveQuoteDislike` works out the same way. Today it launches `BookCardViewModelHandleQuoteActionsClosure5(viewModel, bookAction)` on IO in the view model's scope, and afterwards it launches that closure, on that dispatcher and in that scope, through the shared function. The smart cast of `bookAction` to the specific subtype still applies, because the closure is still constructed inside the `is` branch. That is also why the function receives a finished closure and not the action itself.

There is one small difference in evaluation order. In the present code the scope and the dispatcher are read before the closure is constructed, whereas the new form constructs the closure first and reads the other two inside `launchReaction`. The closures probably only store the view model and the action, in which case the order cannot be observed. It is worth a quick look at their constructors to confirm that. The body of each closure still runs only once the coroutine has been launched.

The return value needs a thought as well. A branch that ends in `launch` evaluates to a `Job`, while one that ends in `launchReaction` evaluates to `Unit`. Nobody can depend on that `Job`: the view model stores this handler as `accept`, typed `(BookAction) -> Unit`, so callers only ever receive `Unit`. Cancellation does not rely on the `Job` either, since the coroutine remains a child of `viewModelScope` and ends when that scope is cancelled.

Inside the function I refer to `viewModel` explicitly, because it sits outside the block that makes the view model the receiver. The call without a qualifier from within that block resolves to the handler's private function, provided that the view model has no applicable member called `launchReaction`, which I still have to check. In the eight branches I also drop the braces, since each body becomes a single call; the `QuoteAction` branch already puts its `when` straight after the arrow in the same manner. The cancellation comment moves to the function, where it covers quotes as well as reviews.

A test should pin down the pairing, because that is where a slip would hurt. With a test dispatcher supplied for IO, it can send each of the eight reactions and assert that the effect belonging to that action takes place, so that a like never ends up running the closure for removing a dislike. A second case can cancel the view model's scope before the dispatcher runs and assert that the reaction has no effect. Both cases should pass against the present code too, which makes them a fair check that this remains a pure refactoring.

@@ -9,6 +9,7 @@
 package ru.calvovel.android.bookcard.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.calvovel.android.bookcard.presentation.model.BookAction
 import ru.calvovel.android.core.models.analytic.SourceInternal
@@ -40,7 +41,7 @@
                     )
                 }
                 is BookAction.AdditionalMaterialClick -> {
-                    // Unlike the other launched branches, no dispatcher is passed, so the closure
+                    // Unlike the other launched branches, IO is not requested here, so the closure
                     // runs on viewModelScope's default dispatcher.
                     viewModelScope.launch(block = BookCardViewModelClosure3x1(viewModel, bookAction))
                 }
@@ -65,40 +66,23 @@
                     is BookAction.ReviewAction.Complain -> {
                         appNavigator.openComplainReviewDialog(bookAction.reviewId)
                     }
-                    is BookAction.ReviewAction.Dislike -> {
-                        // The four review reactions launch separate closures on viewModelScope
-                        // with IO, so they are cancelled along with the view model's scope.
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleReviewActionsClosure(viewModel, bookAction)
-                        )
-                    }
-                    is BookAction.ReviewAction.Like -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleReviewActionsClosure3(viewModel, bookAction)
-                        )
-                    }
-                    is BookAction.ReviewAction.RemoveDislike -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleReviewActionsClosure2(viewModel, bookAction)
-                        )
-                    }
-                    is BookAction.ReviewAction.RemoveLike -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleReviewActionsClosure4(viewModel, bookAction)
-                        )
-                    }
+                    is BookAction.ReviewAction.Dislike -> launchReaction(
+                        BookCardViewModelHandleReviewActionsClosure(viewModel, bookAction)
+                    )
+                    is BookAction.ReviewAction.Like -> launchReaction(
+                        BookCardViewModelHandleReviewActionsClosure3(viewModel, bookAction)
+                    )
+                    is BookAction.ReviewAction.RemoveDislike -> launchReaction(
+                        BookCardViewModelHandleReviewActionsClosure2(viewModel, bookAction)
+                    )
+                    is BookAction.ReviewAction.RemoveLike -> launchReaction(
+                        BookCardViewModelHandleReviewActionsClosure4(viewModel, bookAction)
+                    )
                 }
                 is BookAction.QuoteAction -> when (bookAction) {
-                    is BookAction.QuoteAction.RemoveQuoteDislike -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleQuoteActionsClosure5(viewModel, bookAction)
-                        )
-                    }
+                    is BookAction.QuoteAction.RemoveQuoteDislike -> launchReaction(
+                        BookCardViewModelHandleQuoteActionsClosure5(viewModel, bookAction)
+                    )
                     is BookAction.QuoteAction.ExpandQuote -> {
                         // Passes true as the third positional argument, which is the only thing
                         // that sets expand apart from a plain quote click below.
@@ -114,12 +98,9 @@
                             sourceInternal = SourceInternal.BookCard()
                         )
                     }
-                    is BookAction.QuoteAction.RemoveQuoteLike -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleQuoteActionsClosure2(viewModel, bookAction)
-                        )
-                    }
+                    is BookAction.QuoteAction.RemoveQuoteLike -> launchReaction(
+                        BookCardViewModelHandleQuoteActionsClosure2(viewModel, bookAction)
+                    )
                     is BookAction.QuoteAction.ShareQuote -> {
                         // Analytics is sent only when a current book exists, but the quote is
                         // shared in either case.
@@ -128,20 +109,23 @@
                         }
                         shareQuoteUseCase.invoke(bookAction.quoteId, bookAction.text)
                     }
-                    is BookAction.QuoteAction.LikeQuote -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleQuoteActionsClosure(viewModel, bookAction)
-                        )
-                    }
-                    is BookAction.QuoteAction.DislikeQuote -> {
-                        viewModelScope.launch(
-                            dispatcherProvider.io(),
-                            block = BookCardViewModelHandleQuoteActionsClosure4(viewModel, bookAction)
-                        )
-                    }
+                    is BookAction.QuoteAction.LikeQuote -> launchReaction(
+                        BookCardViewModelHandleQuoteActionsClosure(viewModel, bookAction)
+                    )
+                    is BookAction.QuoteAction.DislikeQuote -> launchReaction(
+                        BookCardViewModelHandleQuoteActionsClosure4(viewModel, bookAction)
+                    )
                 }
             }
         }
     }
+
+    // Every like and dislike reaction, on reviews and quotes alike, runs its own closure on
+    // viewModelScope with IO, so it is cancelled along with the view model's scope.
+    private fun launchReaction(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(
+            viewModel.dispatcherProvider.io(),
+            block = block
+        )
+    }
 }
